The countdown treats any target it cannot read as a countdown that has already run out. A malformed string such as "2024/05/01 10:00" makes the view fire its end handling at once. An impossible date such as "2024-02-30 10:00" is quietly rolled into another date. A target more than about 68 years away or back wraps around, so it can either end at once or count down to a wrong moment.

Bad target text should be ignored instead of ending the countdown. Out-of-range targets should count sensibly. The target time comes from page data, which may be wrong.

Today setTargetTime stores the string, sets remainingSeconds from secondsUntil, and calls startCountdown. secondsUntil builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and calls parse. It subtracts the current time and casts span / 1000 to int. Any exception is printed and the method returns 0. The countdown task loops only while remainingSeconds is above 0, and then posts a CountdownEndRunnable. So when the text fails to parse, the view starts a thread that skips its loop and immediately posts the end runnable. From the outside this looks exactly like a countdown that reached zero.

There are three separate ways this goes wrong, and all come from the same place: the view trusts whatever text it is given. First, an unparseable string such as "2024/05/01 10:00", "", or null yields 0 and fires the end handling. Second, the format is lenient by default. "2024-02-30 10:00" parses as March 1st and "2024-01-01 25:00" as 01:00 the next day, so a typo becomes a real but wrong target. The existing comment already says parse ignores trailing text, so "2024-05-01 10:00xyz" is accepted too. Third, the cast of a long number of seconds to int wraps.

The wrap is worth spelling out. Integer.MAX_VALUE seconds is a little over 68 years. A target 76 years ahead gives about 2.4 billion seconds, which casts to a negative int. showRemaining and the task loop then treat it as past, and the end runnable fires at once. A target far enough in the past, around 124 years back, gives about -3.9 billion seconds. That wraps to roughly +380 million, and the view counts down for about twelve years. Neither is plausible input, but the widget data comes from a page builder that passes widget.getCountdown_time() straight through, so I cannot assume the values are clean.

I want to keep secondsUntil's public contract as it is, because it is public static and something else may call it. Its documented behaviour is "negative for a past time and 0 if parsing fails". I keep that, but I narrow what counts as parsing. I move the parsing into a private helper that returns a Date or null. The helper rejects null, switches the format to non-lenient, and parses with a ParsePosition. It accepts the result only if the whole text, trimmed of surrounding blanks, was consumed. secondsUntil then returns 0 when the helper gives null, exactly as before for the failure case. Otherwise it computes the span as a long and clamps it to the int range before narrowing. This needs an import of java.text.ParsePosition. The try/catch in secondsUntil goes away because the ParsePosition overload reports failure by returning null rather than throwing.

I chose a ParsePosition over catching ParseException and then checking the length separately, because only the position tells me how much of the text was used. Trimming first means a stray space or newline from the page data is still tolerated. Something like "tomorrow" or a trailing seconds field is not. I considered clamping the count to something smaller, such as 99 days, to keep the day field at two digits. That would change what valid long countdowns show today, which nobody asked for. The int clamp only affects values that are already garbage after the cast.

The real behavioural decision is in setTargetTime. There, I check the text with the same helper before touching any state. If the text is not a valid target, targetTime and remainingSeconds are left alone and no thread starts. If a countdown is already running, it simply keeps going toward its previous target. If nothing is running, the fields are set to "00" so the view does not show stale or layout-default digits. In neither case is CountdownEndRunnable posted. That is the point: an unreadable value must not be reported as an expired countdown.

To set the zeros I pull the four setText("00") calls out of showRemaining's negative branch into a small private method. Both places then use it. showRemaining keeps clearing running in that branch, right after the call, so its behaviour does not change. The helper deliberately does not touch running. In setTargetTime it is only reached when running is already false.

One consequence concerns the detached case. After onDetachedFromWindow, running is false while targetTime still holds the old valid target. If an invalid string arrives then, the fields show zeros. On reattach, onAttachedToWindow restarts the old target, because targetTime was never overwritten. I think that is the right outcome: the last good target wins. It also means targetTime now only ever holds text that parsed, which is worth stating in the comment on the reattach path. I also update the header comment so it no longer claims every string becomes remainingSeconds and starts a thread.

Valid input behaves as before. The test formats now plus two hours with the same pattern. That string is consumed completely and is a real date, so it is accepted. secondsUntil gives about 7200 minus the sub-minute seconds, and the thread starts. The page builder's call is unchanged in shape. setTargetTime stays void, so no caller needs to change. The only visible differences for callers are the three bad-input cases described above.

Concrete before and after. With "2024/05/01 10:00", the current code hits a ParseException in secondsUntil and sets remainingSeconds to 0. It starts a thread that posts the end runnable immediately. Under the new code, setTargetTime sees null from the helper. On a fresh view it shows 00 in all four fields and returns, with no thread and no end runnable. With "2024-02-30 10:00", the current code parses March 1st 10:00 and counts toward it. For a moment in the past, the count is negative and the end fires at once. The new code rejects it the same way as the slash case. A valid target 76 years ahead now starts at 2147483647 seconds and shows 24855 days. Before, it ended instantly.

Some edge cases need care. A target exactly at the current minute is still valid and yields 0 or a small negative number, so it ends immediately as it always has. That is a real expiry, not bad input. The parse runs twice for a valid target, once in setTargetTime's check and once inside secondsUntil. That is a cheap formatter call on a rare path, and it keeps secondsUntil self-contained for any outside caller. The year field of the non-lenient format still accepts short years like "24-01-01 10:00" as year 24. Clamping makes that count as far past and end at once rather than wrap. I leave that alone, since it is at least not a silent wrong countdown.

A test should pin down several things. secondsUntil returns 0 for null, for "", for "2024/05/01 10:00", for "2024-02-30 10:00", and for a valid target followed by trailing text. It accepts a valid target with surrounding spaces. For a target a hundred years ahead it returns Integer.MAX_VALUE, and for one a hundred and fifty years back it returns Integer.MIN_VALUE. On the view, setTargetTime with a malformed string on a fresh instance should leave isRunning false. Calling it while a valid countdown runs should leave isRunning true.

@@ -1,6 +1,7 @@
 /*
  * Countdown widget: setTargetTime turns a "yyyy-MM-dd HH:mm" string into remainingSeconds and
- * starts one background thread. That thread lowers the count each second, posts refresh runnables
+ * starts one background thread; text that is not a valid target is ignored and starts nothing.
+ * That thread lowers the count each second, posts refresh runnables
  * to a handler on the constructing thread, and finally posts CountdownEndRunnable. The running
  * flag is the only guard against a second thread. Detaching interrupts the thread and clears the
  * flag, and reattaching recomputes the count from targetTime.
@@ -17,6 +18,7 @@
 
 import com.sunnever.app.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -108,26 +110,49 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm" in the device's default time zone. The result is negative for a
-     * past time and 0 if parsing fails.
+     * past time and 0 if the text is not a valid target time (see parseTargetTime). Targets too
+     * far away to count in an int are held at Integer.MAX_VALUE or Integer.MIN_VALUE seconds.
      */
     public static int secondsUntil(String toTime) {
-        int seconds = 0;
-
+        Date fromDate = parseTargetTime(toTime);
+        if (fromDate == null) {
+            return 0;
+        }
+        long span = fromDate.getTime() - new Date().getTime();
+        // Integer division truncates the milliseconds: at 10:00:30, a same-day target of
+        // "10:05" gives 270.
+        long seconds = span / 1000;
+        // A plain cast would wrap: a target more than about 68 years ahead would turn negative
+        // and end at once, and one far enough back would turn positive and count down.
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns the date for a "yyyy-MM-dd HH:mm" target, or null when the text is null, has
+     * anything but blanks around it, or names a date or time that does not exist, such as
+     * "2024-02-30 10:00" or "2024-01-01 25:00".
+     */
+    private static Date parseTargetTime(String toTime) {
+        if (toTime == null) {
+            return null;
+        }
+        String text = toTime.trim();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date currentDate = new Date();
-            // parse reads from the start and ignores trailing text; a failure jumps to the catch
-            // and leaves 0.
-            Date fromDate = format.parse(toTime);
-            long span = fromDate.getTime() - currentDate.getTime();
-            // Integer division truncates the milliseconds: at 10:00:30, a same-day target of
-            // "10:05" gives 270.
-            seconds = (int) (span / 1000);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return seconds;
+        // Strict: a lenient format rolls "2024-02-30" over to March 1st instead of failing.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use; anything left over is rejected.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -148,17 +173,36 @@
              minuteText.setText(minute < 10 ? "0" + minute : ""+minute);
              secondText.setText(second < 10 ? "0" + second : ""+second);
          }else{
-             dayText.setText("00");
-             hourText.setText("00");
-             minuteText.setText("00");
-             secondText.setText("00");
+             showZeros();
              setRunning(false);
 
          }
     }
 
+    /**
+     * Sets all four fields to "00" without touching running.
+     */
+    private void showZeros() {
+        dayText.setText("00");
+        hourText.setText("00");
+        minuteText.setText("00");
+        secondText.setText("00");
+    }
+
+    /**
+     * Starts counting down to a "yyyy-MM-dd HH:mm" target. Text that is not a valid target is
+     * ignored: a countdown already running keeps its old target, and a view with none running
+     * shows zeros. Either way CountdownEndRunnable is not posted for it.
+     */
     public void setTargetTime(String toTime) {
         try {
+            if (parseTargetTime(toTime) == null) {
+                // A bad value from the page data must not read as an expired countdown.
+                if (!isRunning()) {
+                    showZeros();
+                }
+                return;
+            }
             targetTime = toTime;
             // A past target gives a negative count, so the new thread skips its loop and posts
             // only the end runnable.
@@ -213,7 +257,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Back on a window after leaving it: counts on from the target time, so the time spent
-        // off the window is not lost.
+        // off the window is not lost. targetTime only ever holds text that parsed, since
+        // setTargetTime leaves it unchanged for invalid text.
         if (targetTime != null && !isRunning()) {
             // On the first attach after setTargetTime the flag is already set, so no second thread
             // starts.
